The running-fold helper only works on a whole short array: it always starts at the first element and runs to the last. A caller who needs the intermediate results for just a slice of the array has to copy that slice out first, and then the index the folder receives no longer matches the position in the original array. Please support a running fold over a half-open range of the array. It should report the element's real position to the folder and reject bad bounds. Whole-array scans must behave exactly as they do today.

Today the public scanList takes a short array, an initial value and a Folder. It hands them to dispatchScan, whose case 3 does the real work. It null-checks the array and the folder. If the array is empty it returns ListFactory.listOf(accumulator). Otherwise it builds an ArrayList sized values.length + 1, adds the initial value, and then walks index from 0 up to values.length. At each step it calls folder.fold(index, accumulator, values[index]) and appends the result. The loop bounds are fixed at 0 and values.length, so there is no way to scan part of the array.

That matters because the folder receives the index alongside the value, so the position is clearly meant to mean something to it. A caller who wants only elements 1 through 2 has to allocate a copy of that slice. Inside the folder, index 0 would then refer to what was element 1 of the real array. Any folder that looks up side data by position would quietly read the wrong entry.

I want a second public scanList overload that takes a fromIndex and a toIndex, covering the range from fromIndex up to but not including toIndex. It passes the absolute array index to the folder. I will pull the fold loop out of case 3 into a private static helper, scanRange, that takes the bounds explicitly. Case 3 then calls scanRange with 0 and values.length, and the new overload calls it with the caller's bounds. That gives one loop and no duplicated empty-case handling.

I considered giving the ranged form its own case inside dispatchScan. The switch selects on i modulo a value built from RandomSeeds.nextInt3(), and nothing in these lines tells me which key would reach a new case. Routing through dispatch would be guesswork. The ranged overload calls the helper directly. The existing three-argument entry point keeps going through dispatchScan(112101, ...) unchanged, so StreamFactory and any other current users see no difference.

The helper preserves the current shapes exactly. When fromIndex equals toIndex it returns ListFactory.listOf(accumulator), just as the length == 0 branch does now. Otherwise it sizes the ArrayList as toIndex - fromIndex + 1, adds the initial value, and folds each element in order. For the full range this is the same capacity and the same sequence of fold calls as the present while loop over count = values.length.

Bounds checking goes into a small checkRange method. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the length, or when fromIndex is greater than toIndex. The message states all three numbers. An empty range anywhere inside the array, including at the very end, is allowed and yields the single-element list. The existing whole-array path never needs this check because its bounds are 0 and values.length by construction, so I leave it out of case 3.

For null arguments in the new overload I use Objects.requireNonNull with plain parameter names, which needs a java.util.Objects import. Passing null for the array or the folder therefore throws NullPointerException before any bounds are read. The old entry point keeps its MessageTask.checkNotNull calls and their encoded messages exactly as they are. Those lines stay in case 3, ahead of the call into the helper.

Take the values {3, 4, 5} with an initial value of 0 and a folder that adds the value to the accumulator. Today's scanList gives [0, 3, 7, 12], and it still will, because case 3 now calls scanRange(values, 0, 3, ...). With the new overload, fromIndex 1 and toIndex 3 give [0, 4, 9], and the folder is called with indices 1 and 2 rather than 0 and 1. A range of 2 to 2 gives [0]. A range of 2 to 1, or 0 to 4, throws IndexOutOfBoundsException.

Tests should pin down several cases. Full-array results must match the current output, including the empty-array case returning a one-element list. A mid-array range must produce the right intermediate list and pass absolute indices to the folder, which a recording folder can capture. An empty range must produce just the initial value. Each invalid-bounds case must raise IndexOutOfBoundsException. Null for the array or the folder in the ranged overload must raise NullPointerException. The added and removed subjects and the observer dispatch are untouched by this work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.subjects.PublishSubject;
@@ -17,6 +18,15 @@
 
     public static final List scanList(short[] subjectId, Object initial, Folder f) {
         return (List) dispatchScan(112101, subjectId, initial, f);
+    }
+
+    // Running fold over subjectId[fromIndex, toIndex): returns the initial value followed by every
+    // intermediate result; the folder receives the absolute array index of each element.
+    public static final List scanList(short[] subjectId, int fromIndex, int toIndex, Object initial, Folder f) {
+        Objects.requireNonNull(subjectId, "subjectId");
+        Objects.requireNonNull(f, "f");
+        checkRange(subjectId.length, fromIndex, toIndex);
+        return scanRange(subjectId, fromIndex, toIndex, initial, f);
     }
 
     @Override
@@ -46,27 +56,30 @@
                 MessageTask.checkNotNull(values, NameDecoder.decode("", (short) (~9224 & seed | ~seed & 0x2408)));
                 MessageTask.checkNotNull(folder,
                         LongArrayFiller.decode("", (short) (SeedCounter.value() ^ 0x1303), (short) (SeedCounter.value() ^ 0x3c5d)));
-                int length = values.length;
-                int index = 0;
-                List list;
-                if (length == 0) {
-                    list = ListFactory.listOf(accumulator);
-                } else {
-                    ArrayList steps = new ArrayList<>(values.length + 1);
-                    steps.add(accumulator);
-                    int count = values.length;
-                    while (index < count) {
-                        accumulator = folder.fold(index, accumulator, values[index]);
-                        steps.add(accumulator);
-                        index++;
-                    }
-                    list = (List) steps;
-                }
-                return list;
+                return scanRange(values, 0, values.length, accumulator, folder);
             }
             default:
                 return null;
         }
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
+
+    private static List scanRange(short[] values, int fromIndex, int toIndex, Object accumulator, Folder folder) {
+        if (fromIndex == toIndex) {
+            return ListFactory.listOf(accumulator);
+        }
+        ArrayList steps = new ArrayList<>(toIndex - fromIndex + 1);
+        steps.add(accumulator);
+        for (int index = fromIndex; index < toIndex; index++) {
+            accumulator = folder.fold(index, accumulator, values[index]);
+            steps.add(accumulator);
+        }
+        return (List) steps;
     }
 
     @Override
